The language picker builds the wrong flag for languages whose id carries a script before the region, such as "zh-Hant-TW". Each row should show the flag of its actual two-letter region, and just the language name when the id has none, as with "es-419".

The label code splits languageId on hyphens and treats the second piece as the country whenever there is more than one piece. That holds for "en-US", but a language tag may place a script between language and region. For "zh-Hant-TW" the present lines hand "Hant" to getFlagEmoji, and for "es-419" they hand it "419". Neither is a two-letter country code, so the prefix is probably meaningless symbols, and in the first case the real region, "TW", is never looked at.

Taking the last piece instead of the second would mend "zh-Hant-TW" but still pass "419" along, and would turn "zh-Hant" into a flag request for "Hant". Checking only the length of the second piece would drop the bad prefix but lose the Taiwanese flag as well. So I look through the pieces after the language for the first one made of exactly two letters. A small private function, getRegionCode, keeps that rule out of the label mapping and returns null when there is no region, which leads to the existing branch showing the name alone.

One trap is an id with an extension, such as "en-u-ca-gregory", where "ca" is a calendar key and not Canada. A single-character piece opens such a section, so the search stops there and the row shows only the name. Today that id sends "u" to getFlagEmoji. An id that is only a language and a trailing hyphen also ends up with no flag, because the empty piece stops the search too.

With the new lines "en-US" still yields "US" and "en" still shows no flag, while "zh-Hant-TW" yields "TW" and "es-419" yields nothing. The region is passed on in the case it was written, as before. The mapping still produces one label per language in list order, so a click position keeps matching its language. A test should pin the labels for these five ids, above all the script and extension ones.

@@ -64,12 +64,12 @@
         }
 
         // Labels keep the list order, so a click position indexes languages directly. For an id
-        // such as "en-US", the text after the first hyphen, "US", goes to getFlagEmoji and its
-        // result prefixes the name; an id with no hyphen, such as "en", shows the name alone.
+        // such as "en-US", the region, "US", goes to getFlagEmoji and its result prefixes the
+        // name; an id with no two-letter region, such as "en" or "es-419", shows the name alone.
         val items = languages?.map { language ->
-            val splitted = language.languageId.split("-")
-            if (splitted.size > 1) {
-                val flag = splitted[1].getFlagEmoji()
+            val region = getRegionCode(language.languageId)
+            if (region != null) {
+                val flag = region.getFlagEmoji()
                 "$flag ${language.languageName}"
             } else {
                 language.languageName
@@ -84,6 +84,16 @@
                 onNegativeClick(dialog, which)
             }
             .create()
+    }
+
+    // Finds the two-letter region in ids such as "en-US" or "zh-Hant-TW". Scripts and numeric
+    // areas are skipped, and the search ends at a single-character part, because that starts an
+    // extension, where two letters no longer mean a region.
+    private fun getRegionCode(languageId: String): String? {
+        return languageId.split("-")
+            .drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { part -> part.length == 2 && part.all { it.isLetter() } }
     }
 
     private fun onItemSelected(languages: ArrayList<Language>?, dialog: DialogInterface, position: Int) {
